The Info tab test is named for rewarding a new tier once, but it only checks the first payment. Nothing shows that the 28 wood is not paid again on later frames, or when the brick count drops below 100000 and crosses it a second time, or that the reward reaches the database. The test should pin this down, because a repeated reward would hand out free wood.

Right now the tier part of the test sets blockscur to 99998, waits until it passes 100000 and runs sixty frames. It then checks that the wood in memory is 28 + 28, that the Info tab shows the new rating and the next goal, and that exactly one msdata row for msid 2 has a real logtime. That covers the moment of promotion. It says nothing about the frames after those sixty, and nothing about whether the wood was saved. The method name promises "once", yet a game that paid the reward again on every crossing would still pass.

I can sharpen this inside the same test without any new helper. The first check goes right after the in-memory wood assertion: the stored yuanbaocur column should also read 28 + 28. The upgrade test already reads that column after a purchase, so saving wood probably goes through the same path. The second part goes at the end of the method. It runs 120 more frames and checks that the wood is still 56. Then it sets blockscur back to 99998 through player.set, waits past 100000 again and gives the Info tab sixty frames to refresh, as the existing part does.

After that second crossing the wood in memory and in the database must still be 56. mslist.get(1) must keep the stamp read the first time. The msdata count for msid 2 must still be 1. The tab must show exactly one line ending in "突破10万块砖,荣升搬砖能手". That last count is stricter than the existing contains check, which would still pass if the line appeared twice.

I considered a separate test method. But reaching the tier needs the same wait-and-frames setup, and the "once" claim belongs to this method's name, so extending it keeps the story in one place. I also thought about pushing the count to the next tier to see a second, different reward. That would be a new feature of the test rather than a check of "once", and I can only infer the amount for that tier from the "100万块" goal text, so I leave it out.

Here is what the new lines expect. After the first crossing the wood is 28 + 28 = 56, both in memory and stored. If the game paid again on re-entry, the second crossing would leave 84 and the new assertion fails. If it re-stamped the log, the stamp would change or the count would go above 1. Under the present lines both faults go unnoticed. No existing assertion is loosened. The new ones only add conditions after the ones already there, and they reuse the calls and query text already in the file.

@@ -135,6 +135,7 @@
     player.waitUntil(() -> player.user.getBlockscur() > 100_000);
     player.frames(60);
     assertEquals(28 + 28, player.user.getYuanbaocur());
+    assertEquals(28 + 28, GameData.stored("select yuanbaocur from user where userid=?"));
     shown = player.shown(news);
     assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("财富评估: 搬砖能手,战胜")));
     assertTrue(shown.stream().anyMatch(s -> s.startsWith("总计砖块: 10000")));
@@ -142,6 +143,20 @@
     String stamp = MGamedata.mslist.get(1).getLogtime();
     assertEquals(1, GameData.stored("select count(*) from msdata where msid=2 and length(logtime)>4 and userid=?"));
     assertTrue(shown.contains(stamp + "  突破10万块砖,荣升搬砖能手"));
+
+    // Once means once: more frames, and dropping back to 99998 to pass 100000 again, pay no more
+    // wood, keep the first stamp and leave a single log line for the tier.
+    player.frames(120);
+    assertEquals(28 + 28, player.user.getYuanbaocur());
+    player.set(() -> player.user.setBlockscur(99_998));
+    player.waitUntil(() -> player.user.getBlockscur() > 100_000);
+    player.frames(60);
+    assertEquals(28 + 28, player.user.getYuanbaocur());
+    assertEquals(28 + 28, GameData.stored("select yuanbaocur from user where userid=?"));
+    assertEquals(stamp, MGamedata.mslist.get(1).getLogtime());
+    assertEquals(1, GameData.stored("select count(*) from msdata where msid=2 and length(logtime)>4 and userid=?"));
+    shown = player.shown(news);
+    assertEquals(1, shown.stream().filter(s -> s.endsWith("突破10万块砖,荣升搬砖能手")).count());
   }
 
   @Test
